A schedule entry can only be filled in completely by parsing a server reply. Code that drafts or edits an entry cannot set its public setting, its Uid, Name or Headimgs, and cannot create a linked user or customer with any values in it. Changing who is linked means handling the raw lists, which may be missing altogether. Make an entry fully editable in code: link and unlink users and customers by their ids, with a repeated id updating the existing link and unlinking reporting whether anything matched. Reading replies must work as before.

The entry bean is written as if it only ever arrives from the server. Public, Uid, Name and Headimgs have getters and nothing else, and the comment above them says outright that outside code can fill them only by reflection. The two nested beans go further: UserBean and CustomerBean have private fields, getters and the implicit constructor, so a new CustomerBean made in code has a null Custid and a null CusName and stays that way for good.

That is fine for a screen that only displays an entry, but the bean is used for more than that. AddSchedulelActivity takes a ScheduleResponse.ResultBean out of its intent extras, so the screen for adding schedules starts from one of these objects. It is probably the editing path, and there the natural thing is to change the object in hand. Today it can replace a whole user list through setUser, but it can only fill that list with beans that some earlier reply produced.

The lists themselves are the second awkward part. Their comment warns that a missing list stays null, so linking a first customer through getCustomer().add(...) throws a NullPointerException when the reply had no customers. Even with a list present, the caller has to look for an existing entry with the same id, or the same person ends up linked twice. Each screen would have to write that logic for itself, while the rule belongs to the entry.

So I want three things: plain setters for the four strings, a way to construct a linked user or customer with its values, and operations on the entry that link and unlink by id. For the strings I follow the setters already in the class, with one forced deviation: the parameter of setPublic cannot be called public, since that is a keyword, so it becomes publicSetting. The value stays a raw string, because nothing here establishes which values are legal.

For the nested beans I prefer a constructor taking all the values over a row of setters. A linked user is a small record identified by its Uid, and changing the Uid of a bean already sitting in a list would quietly get round the rule that a repeated id updates the existing link. With values given at construction, a correction goes through addUser with a fresh bean and the rule holds. Declaring such a constructor removes the implicit one, so I also declare the empty constructor explicitly. That keeps any existing new UserBean() compiling and leaves Gson its usual way of creating the object.

Another route would be to default both lists to empty and let callers mutate them. I do not take it, because a null list then becomes an empty one for every reader, and code that tells the two apart would behave differently. It would also do nothing about duplicates. Getters therefore keep returning exactly what was parsed or set, and a list comes into being only when something is linked.

addUser copies whatever is in User into a new ArrayList, finds the position of the given Uid and either replaces the bean there or appends it. Copying costs little for lists of this kind and avoids two traps. A list passed to setUser may be fixed in size, as Arrays.asList returns, and adding to it would throw. It may also still belong to the caller, for example as the backing list of an adapter, and should not change behind its back. The price is that a reference taken from getUser before the call does not see the new link, so a screen has to fetch the list again.

Take an entry whose users have Uids "7" and "9", where the second is to get a new Name. With the present lines there is no way to build the replacement at all: a new UserBean has a null Uid and Name. With the new ones, addUser(new UserBean("9", "Ann", "a.png")) finds position 1 and sets the bean there, so the order stays "7", "9" and the size stays two. Adding Uid "12" finds no match, gets -1 and goes to the end.

For customers, take an entry whose Customer is null. At present getCustomer() returns null and calling add on it fails. Afterwards addCustomer(new CustomerBean("31", "North shop")) starts from an empty list and leaves one holding that single customer. removeCustomer("31") then returns true and leaves an empty list rather than null, while a second call returns false and changes nothing. The empty list matters if the entry is written out with Gson, where by default a null field is skipped but an empty list appears as an empty array, which is a truthful account of somebody having been unlinked.

Null ids need a decision. Two beans without an id are not evidently the same person, so the lookup returns -1 for a null id: adding such a bean always appends, and removing by null returns false. Passing a null bean to addUser fails at user.getUid() before the field is assigned, so the entry is left intact. I see no reason to hide that mistake.

A reply could in principle already contain the same Uid twice. Removal drops every match, since a caller who unlinks "7" expects no "7" to remain. Adding replaces only the first match and does not tidy up the rest, because cleaning server data is not what was asked of it. A null element inside a list is not handled either; the lookup would fail on it, as would probably any screen that reads names from each bean.

I keep the user and customer operations as parallel methods. A shared generic helper would need a common interface over Uid and Custid, or a callback to read the id, and for two short loops that makes the bean harder to read. Ordinary loops are enough, and ArrayList is the only new import.

Parsing should be unaffected. ScheduleFeedBackPresenter builds the response with Gson, which by default works on fields, and no field is added, renamed or retyped. Java serialization deserves one thought: the nested beans declare no serialVersionUID in the lines I touch, so new constructors alter the computed one. An intent extra within one running build is not harmed, but whether any such object is kept on disk across app updates still has to be checked. Three comments stop being true and need rewording: the one on the four strings and those on the two nested beans. The one on the lists needs a mention of what creates them.

Tests should pin down linking into a null list, replacement in place for a repeated id, appending for a new one, and both outcomes of unlinking. One case should pass Arrays.asList(...) to setUser, call addUser, and check that the original list is unchanged. Another should put an edited entry through Java serialization and compare the linked ids, since that is how it travels between screens. A last one should parse a small JSON reply with Gson and confirm that a missing list is still null.

@@ -8,6 +8,7 @@
 package com.dormevik.happyselling.bussiness.response;
 
 import com.dormevik.happyselling.model.Entity;
+import java.util.ArrayList;
 import java.util.List;
 
 /** schedule/Info, Del and Comment reply */
@@ -59,16 +60,16 @@
         private String RemindTime;
         private String Repeat;
         /**
-         * Public, Uid, Name and Headimgs have getters but no setters, unlike the fields above, so
-         * outside code can fill them only by reflection.
+         * Public, Uid, Name and Headimgs are raw strings like the fields above, and they are set
+         * the same way, without any check.
          */
         private String Public;
         private String Uid;
         private String Name;
         private String Headimgs;
         /**
-         * Nothing defaults User or Customer to empty lists, so a missing list stays null and
-         * callers must check before iterating.
+         * Nothing defaults User or Customer to empty lists, so a missing list stays null until
+         * addUser or addCustomer links something, and callers must check before iterating.
          */
         private List<UserBean> User;
         private List<CustomerBean> Customer;
@@ -145,6 +146,53 @@
             this.User = user;
         }
 
+        /**
+         * Links a user to this entry. One already linked under the same Uid is replaced where it
+         * stands rather than listed again. The list is rebuilt, so a list handed to setUser
+         * earlier is left as it was.
+         */
+        public void addUser(UserBean user) {
+            List<UserBean> users = new ArrayList<>();
+            if (User != null) {
+                users.addAll(User);
+            }
+            int index = indexOfUser(user.getUid());
+            if (index < 0) {
+                users.add(user);
+            } else {
+                users.set(index, user);
+            }
+            this.User = users;
+        }
+
+        /** Unlinks every user with this Uid and returns whether there was one. */
+        public boolean removeUser(String uid) {
+            if (indexOfUser(uid) < 0) {
+                return false;
+            }
+            List<UserBean> users = new ArrayList<>();
+            for (UserBean user : User) {
+                if (!uid.equals(user.getUid())) {
+                    users.add(user);
+                }
+            }
+            this.User = users;
+            return true;
+        }
+
+        /** Position of the first user with this Uid, or -1. A null Uid matches nobody. */
+        private int indexOfUser(String uid) {
+            if (User == null || uid == null) {
+                return -1;
+            }
+            for (int i = 0; i < User.size(); i++) {
+                if (uid.equals(User.get(i).getUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<CustomerBean> getCustomer() {
             return Customer;
         }
@@ -153,30 +201,101 @@
             this.Customer = customer;
         }
 
+        /**
+         * Links a customer to this entry, with the same rules as addUser but matched by Custid.
+         */
+        public void addCustomer(CustomerBean customer) {
+            List<CustomerBean> customers = new ArrayList<>();
+            if (Customer != null) {
+                customers.addAll(Customer);
+            }
+            int index = indexOfCustomer(customer.getCustid());
+            if (index < 0) {
+                customers.add(customer);
+            } else {
+                customers.set(index, customer);
+            }
+            this.Customer = customers;
+        }
+
+        /** Unlinks every customer with this Custid and returns whether there was one. */
+        public boolean removeCustomer(String custid) {
+            if (indexOfCustomer(custid) < 0) {
+                return false;
+            }
+            List<CustomerBean> customers = new ArrayList<>();
+            for (CustomerBean customer : Customer) {
+                if (!custid.equals(customer.getCustid())) {
+                    customers.add(customer);
+                }
+            }
+            this.Customer = customers;
+            return true;
+        }
+
+        /** Position of the first customer with this Custid, or -1. A null Custid matches none. */
+        private int indexOfCustomer(String custid) {
+            if (Customer == null || custid == null) {
+                return -1;
+            }
+            for (int i = 0; i < Customer.size(); i++) {
+                if (custid.equals(Customer.get(i).getCustid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getPublic() {
             return Public;
         }
 
+        public void setPublic(String publicSetting) {
+            this.Public = publicSetting;
+        }
+
         public String getUid() {
             return Uid;
         }
 
+        public void setUid(String uid) {
+            this.Uid = uid;
+        }
+
         public String getName() {
             return Name;
         }
 
+        public void setName(String name) {
+            this.Name = name;
+        }
+
         public String getHeadimgs() {
             return Headimgs;
         }
 
-        /**
-         * Holds one linked user's Uid, Name and Headimg, readable only through getters.
+        public void setHeadimgs(String headimgs) {
+            this.Headimgs = headimgs;
+        }
+
+        /**
+         * Holds one linked user's Uid, Name and Headimg. The values are given on construction or
+         * filled by reflection; to change a linked user, pass a new bean to addUser.
          */
         public static class UserBean implements java.io.Serializable {
             private String Uid;
             private String Name;
             private String Headimg;
 
+            public UserBean() {
+            }
+
+            public UserBean(String uid, String name, String headimg) {
+                this.Uid = uid;
+                this.Name = name;
+                this.Headimg = headimg;
+            }
+
             public String getUid() {
                 return Uid;
             }
@@ -191,12 +310,21 @@
         }
 
         /**
-         * Holds a Custid and CusName pair, readable only through getters.
+         * Holds a Custid and CusName pair. The values are given on construction or filled by
+         * reflection; to change a linked customer, pass a new bean to addCustomer.
          */
         public static class CustomerBean implements java.io.Serializable {
             private String Custid;
             private String CusName;
 
+            public CustomerBean() {
+            }
+
+            public CustomerBean(String custid, String cusName) {
+                this.Custid = custid;
+                this.CusName = cusName;
+            }
+
             public String getCustid() {
                 return Custid;
             }
